Loading more tasks makes the main task list redraw everything, although the rows already on screen have not changed. Each further page is only appended at the end, yet the list is told that all of its content is different, so visible rows are bound and laid out again while the user is scrolling. An empty further page costs the same.

Loading a further page should cost only the rows it brings, for both the normal and the subordinate list. Refreshing, the end-of-list behaviour and the way new rows appear should stay as they are.

Both reply handlers do the same thing once a reply is accepted. They store the cursor, clear `tasks` when `pageNumber` is 1, add the received items, call `taskAdapter.notifyDataSetChanged()`, and then settle the pull layout. The clear is conditional on the page, but the notification is not. A page that replaces the list and a page that only extends it are announced to the RecyclerView in exactly the same way.

That is the cause of the extra work. `notifyDataSetChanged()` says that nothing known about the old rows can be trusted, so the RecyclerView invalidates its holders, rebinds what is on screen and lays it out again. It does not bind every row in the list, so the cost is bounded by the visible and cached rows rather than by the total. Still, it falls on the main thread right when the user has pulled for more and is about to scroll on, and this is the screen behind the task tab, so it happens often.

For a later page the precise information is already at hand. The items go to the end of `tasks`, so the first new position is the size before adding and the count is the size of the received data. `notifyItemRangeInserted` takes just those two values. Rows already bound keep their holders, and new rows are bound when they come into view. The size has to be read before `addAll`, otherwise the range would start past the rows it describes.

Take a list of 40 rows and a page 3 reply with 20 items. Today `tasks` grows to 60 and the whole list is declared changed. With the new code the adapter hears of 20 rows inserted at position 40, and nothing is said about positions 0 to 39. If page 3 brings 13 items instead, the range is 13 rows from position 40, and since 13 is below 20 the pull layout is still told that the end is reached.

An empty later page is the clearest waste. With 40 rows loaded and 0 items received, the present lines add nothing and still invalidate every visible row. The new code skips the notification for that case, because nothing in the list moved. It must not skip the rest, though: `setRefreshComplete()`, `setLoadMoreComplete()` and, as 0 is below 20, `setLoadMoreEnd()` still have to run, or the pull footer would be left hanging. So only the drawing is conditional.

Page 1 keeps the full notification. It is a replacement: rows can be reordered, changed or gone, and the fragment has no record of which. I could compute a difference between old and new rows, but that needs a dependable notion of when two `TaskListBean` objects show the same content, and I would have to check what that class offers. Guessing there risks stale rows, so a refresh continues to clear, add and redraw.

The two handlers are identical from the cursor onwards, so I move that part into one private method, `showTaskPage`, which both call after their own check for stale replies and an unbound view. Patching the notification separately in each branch would work too, but the rule now has three cases (replace, append, nothing to append), and keeping two copies of it in step is an easy way to leave the subordinate list slow. The stale check stays in the handlers, since `requestedPage` is captured there.

One side effect needs handling. A RecyclerView has a default item animator that fades in rows announced as inserted, while a full notification on this list shows them at once. Left alone, the change would alter how a new page appears and add animation work to the path I am trying to lighten. I set the item animator to null where the list is set up, so appended rows keep turning up without a fade. The notifications I deal with here are only the full one and the range insert, so I expect no other animation to be lost, though the adapter probably deserves a quick look for notifications of its own.

Two assumptions belong in review. The range is only right if the adapter draws from the same `tasks` list it is constructed with, which the setup code suggests by handing it over directly. Also, if a row's look or its divider depends on being the last one, the former last row would no longer be refreshed by the append; that is probably not so here, but it should be checked against the adapter and the decoration.

A test should register a data observer on the adapter and feed replies through both request kinds. Page 1 should give a full change, a page of 20 after 40 rows one insert of 20 at 40, and an empty later page no event while the pull layout is still told the end is reached. The class description also says how pages are shown, so I bring its wording in line with the new behaviour.

@@ -3,7 +3,8 @@
  * holding a sort menu and a filter menu. loadTasks records type, status and order, then requests
  * 20 items for the current page and cursor, using the subordinate-task request when type is
  * typeUnder and the normal list request otherwise. A response whose page no longer matches
- * pageNumber is dropped; page 1 replaces the list and later pages append. Refresh and task-change
+ * pageNumber is dropped; page 1 replaces the list and redraws it, while later pages append and
+ * announce only the rows they add. Refresh and task-change
  * notifications restart from page 1, load-more asks for the next page, and tapping a row opens
  * TaskDetailActivity for that task.
  */
@@ -257,6 +258,9 @@
         });
         rvTaskMain.setLayoutManager(new LinearLayoutManager(context));
         rvTaskMain.addItemDecoration(new DividerItemDecoration(context, 0, 2, Color.parseColor("#EEEEEE")));
+        // Appended pages are announced as inserted rows; without an animator they show at once
+        // instead of fading in.
+        rvTaskMain.setItemAnimator(null);
         rvTaskMain.setAdapter(taskAdapter);
     }
 
@@ -291,19 +295,7 @@
                     if (requestedPage != pageNumber || plTaskMain == null) {
                         return;
                     }
-                    // Stored so the next page request continues from this page.
-                    pageIdentity = bean.getIdentity();
-                    if (pageNumber == 1) {
-                        tasks.clear();
-                    }
-                    tasks.addAll(bean.getData());
-                    taskAdapter.notifyDataSetChanged();
-                    plTaskMain.setRefreshComplete();
-                    plTaskMain.setLoadMoreComplete();
-                    // Fewer than the 20 requested, e.g. 13, marks this as the last page.
-                    if (bean.getData().size() < 20) {
-                        plTaskMain.setLoadMoreEnd();
-                    }
+                    showTaskPage(bean);
                 }
 
                 @Override
@@ -345,19 +337,7 @@
                     if (requestedPage != pageNumber || plTaskMain == null) {
                         return;
                     }
-                    pageIdentity = bean.getIdentity();
-                    if (pageNumber == 1) {
-                        tasks.clear();
-                    }
-                    tasks.addAll(bean.getData());
-                    taskAdapter.notifyDataSetChanged();
-                    plTaskMain.setRefreshComplete();
-                    plTaskMain.setLoadMoreComplete();
-                    // Same end-of-list rule as the other branch: a page shorter than the limit
-                    // stops load-more.
-                    if (bean.getData().size() < 20) {
-                        plTaskMain.setLoadMoreEnd();
-                    }
+                    showTaskPage(bean);
                 }
 
                 @Override
@@ -375,6 +355,31 @@
                     plTaskMain.setLoadMoreComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows an accepted reply for the current page; callers have already dropped stale replies.
+     */
+    private void showTaskPage(TaskCommonListBean<TaskListBean> bean) {
+        // Stored so the next page request continues from this page.
+        pageIdentity = bean.getIdentity();
+        int loadedCount = bean.getData().size();
+        if (pageNumber == 1) {
+            tasks.clear();
+            tasks.addAll(bean.getData());
+            taskAdapter.notifyDataSetChanged();
+        } else if (loadedCount > 0) {
+            // Rows already shown are untouched by an append, so only the new ones are announced.
+            int firstNewPosition = tasks.size();
+            tasks.addAll(bean.getData());
+            taskAdapter.notifyItemRangeInserted(firstNewPosition, loadedCount);
+        }
+        plTaskMain.setRefreshComplete();
+        plTaskMain.setLoadMoreComplete();
+        // Fewer than the 20 requested, e.g. 13, marks this as the last page.
+        if (loadedCount < 20) {
+            plTaskMain.setLoadMoreEnd();
         }
     }
 
